DrawableMap's two draw methods, the single-rectangle draw and the four-chip draw, keep their pre-built images in one shared cache. They also build the same keys from the cache index and scroll mode. If a map uses the same cache index for both kinds of draw, whichever draw runs first stores its image. The other draw then reuses that image and puts the wrong picture on screen.

Each draw form should only ever get back an image it built itself. Both forms should still be released by clear, and callers should not have to change how they pick cache indexes.

The class has two public draw methods. One takes a single source rectangle `vrect`. The other takes an array of four source rectangles `vrects` plus a chip size `sizew` and `sizeh`. When `cacheindex` is positive and `bitmapDataChache` is not null, both methods work the same way. They compute a key `ci`, look it up in `bitmapDataChache`, and build a new `BitmapDataEx` if nothing is there. Then they draw that entry at `drect.left`, `drect.top`.

The two methods build very different `BitmapDataEx` objects. The single draw passes one rectangle. The quad draw passes four rectangles and the chip size, so its entry holds a 2×2 block of chips.

The key rule is identical in both methods. It is `cacheindex + 1000000 * scrmode` when `scrpoint` is non-null and `scrmode` is positive, and `cacheindex` otherwise. Nothing in the key says which draw form produced the entry.

So the map cannot tell a single-rectangle image from a quad image. The lookup only checks whether `get(ci)` is null, so whichever form runs first wins. Take a quad draw with cacheindex 5 and no scrolling: it stores its 2×2 image under key 5. A later single draw with cacheindex 5 finds that entry, skips construction, and draws the four-chip image where one rectangle belongs. With `scrmode` 2 and a non-null scroll point, both forms compute 2000005 and collide in the same way. The reverse order breaks the quad draw instead.

The game map code calls both overloads from the same place with the same `key` variable, chosen per tile. Whether a given map really hits the same key from both paths depends on how that key is derived, which still has to be checked. Either way, the class should not depend on its callers keeping two key spaces apart by convention.

I considered three fixes. The first shifts the quad keys into their own range, for example by negating them or adding another large constant. The key space is already split into bands of 1000000 per scroll mode, and the existing comment admits keys only stay distinct below that bound. Stacking another offset on top shrinks the usable range further and brings int overflow closer for larger modes.

The second switches the map to a wider or composite key. But `bitmapDataChache` is a protected field with `Map<Integer, BitmapDataEx>` as its type, and subclasses may rely on that. Changing the type is not a compatible move.

The third keeps a separate map for the four-chip draw, `bitmapDataChacheQuad`, with the same element type. It needs no new key arithmetic, leaves the existing field and its meaning alone, and cannot collide with the single draw. I take this option.

The quad cache is created in the constructor next to the existing one. The quad draw's cached branch then uses the new map for its null check, its lookup, its put and its reuse. The single draw keeps using `bitmapDataChache` exactly as before.

Both maps must keep computing the same key from the same inputs, so I pull the key rule into one private helper, `cacheKey`. Both draws call it, which stops the two copies from drifting apart later. The explanatory comment about mode 2 and index 12 moves with the rule into the helper. That comment is still true: the helper returns `cacheindex + 1000000 * scrmode` under the same condition and `cacheindex` otherwise. The field comment on `bitmapDataChache` currently says entries are built on first draw without saying which draw. It now has to say the single-rectangle draw only, and the new field gets its own comment.

clear has to release both caches. Otherwise the quad entries' bitmaps would never be freed. The loop that calls `clear()` on every `BitmapDataEx` becomes a small private `clearCache` helper that ignores a null map. clear calls it for each cache and then sets each field to null, the same as it does today for the single cache.

Several edge cases are already covered. If the constructor returns early because `res` or `system` is null, both maps stay null and `bitmapData` is null. Both draws already return at the `bitmapData == null` check before they touch any cache. After clear, the same check stops drawing. If one map were null while the image still existed, the `!= null` check on the quad cache sends the quad draw to its uncached loop, mirroring how the single draw behaves today. The uncached paths do not change at all.

Nothing changes for callers. Both draw signatures stay the same, and keys for the single draw are computed exactly as before. The only visible difference is that a quad draw and a single draw sharing a cache index now each build and keep their own image. Take the earlier example of a quad draw with cacheindex 5 followed by a single draw with cacheindex 5. Today the second draw shows the 2×2 image. With separate caches, it builds a fresh single-rectangle `BitmapDataEx` stored under 5 in `bitmapDataChache`, while the quad image stays under 5 in `bitmapDataChacheQuad`. With `scrmode` 2, both entries sit under 2000005, each in its own map. Memory use rises only when a caller really does use both forms, and then the extra entry is exactly the image that was missing.

A test should draw with the quad overload and then with the single overload, using the same cacheindex and scroll mode. It should check that each cache holds one entry and that the single cache's entry was built from one rectangle. It should repeat this in the opposite order. A second test should fill both caches, call clear, and check that `clear()` ran on every entry, that both fields are null afterwards, and that a further draw returns without drawing.

@@ -37,9 +37,14 @@
 	protected BitmapData bitmapData = null; //フル画像データ
 	/**
 	 * Keys are the cache index, or the cache index plus 1000000 times the scroll mode when
-	 * scrolling; entries are built on first draw and released by clear.
+	 * scrolling; entries are built on the first single-rectangle draw and released by clear.
 	 */
 	protected Map<Integer, BitmapDataEx> bitmapDataChache = null; // 描画データのキャッシュ
+	/**
+	 * Same keys as bitmapDataChache, but holds only the 2×2 map chip images built by the
+	 * four-chip draw, so that the same key used by both draws never returns the other's image.
+	 */
+	protected Map<Integer, BitmapDataEx> bitmapDataChacheQuad = null; // マップチップ4枚分のキャッシュ
 
 	protected RectF rect = null;
 
@@ -64,6 +69,7 @@
 
     	// キャッシュを作成
     	this.bitmapDataChache = new HashMap<Integer, BitmapDataEx>();
+    	this.bitmapDataChacheQuad = new HashMap<Integer, BitmapDataEx>();
 
     	//RECTをロード（ＯＫ）
     	this.rect = new RectF(0, 0, this.bitmapData.getWidth(), this.bitmapData.getHeight());
@@ -87,16 +93,42 @@
     	}
 
    		//キャッシュをクリア
-    	if(this.bitmapDataChache != null)
-    	{
-    		for(BitmapDataEx d: this.bitmapDataChache.values())
-    		{
-    			d.clear();
-    		}
-
-    		this.bitmapDataChache = null;
-    	}
-
+    	this.clearCache(this.bitmapDataChache);
+    	this.bitmapDataChache = null;
+
+    	this.clearCache(this.bitmapDataChacheQuad);
+    	this.bitmapDataChacheQuad = null;
+
+    }
+
+    /**
+     * キャッシュキー算出
+     */
+    private int cacheKey(int cacheindex, Point scrpoint, int scrmode)
+    {
+    	// スクロールマップの場合
+    	if(scrpoint != null && scrmode > 0)
+    	{
+    		// Gives each scroll mode its own key: index 12 with mode 2 becomes 2000012, and
+    		// without scrolling it stays 12. Keys stay distinct only while the index is below
+    		// 1000000.
+    		return cacheindex + 1000000 * scrmode;
+    	}
+
+    	return cacheindex;
+    }
+
+    /**
+     * キャッシュ解放
+     */
+    private void clearCache(Map<Integer, BitmapDataEx> cache)
+    {
+    	if(cache == null) return;
+
+    	for(BitmapDataEx d: cache.values())
+    	{
+    		d.clear();
+    	}
     }
 
 
@@ -171,20 +203,7 @@
     	// キャッシュを使う場合
     	if(cacheindex > 0 && this.bitmapDataChache != null)
     	{
-    		int ci = 0;
-
-    		// スクロールマップの場合
-    		if(scrpoint != null && scrmode > 0)
-    		{
-    			// Gives each scroll mode its own key: index 12 with mode 2 becomes 2000012, and
-    			// without scrolling it stays 12. Keys stay distinct only while the index is below
-    			// 1000000.
-    			ci = cacheindex + 1000000 * scrmode;
-    		}
-    		else
-    		{
-    			ci = cacheindex;
-    		}
+    		int ci = this.cacheKey(cacheindex, scrpoint, scrmode);
 
     		// 登録されてなければ
     		if(this.bitmapDataChache.get(ci) == null)
@@ -254,23 +273,13 @@
     	if(vrects == null) return;
     	if(drect == null) return;
 
-    	// キャッシュを使う場合
-    	if(cacheindex > 0 && this.bitmapDataChache != null)
-    	{
-    		int ci = 0;
-
-    		// スクロールマップの場合
-    		if(scrpoint != null && scrmode > 0)
-    		{
-    			ci = cacheindex + 1000000 * scrmode;
-    		}
-    		else
-    		{
-    			ci = cacheindex;
-    		}
+    	// キャッシュを使う場合（マップチップ4枚分専用のキャッシュ）
+    	if(cacheindex > 0 && this.bitmapDataChacheQuad != null)
+    	{
+    		int ci = this.cacheKey(cacheindex, scrpoint, scrmode);
 
     		// 登録されてなければ
-    		if(this.bitmapDataChache.get(ci) == null)
+    		if(this.bitmapDataChacheQuad.get(ci) == null)
     		{
     			BitmapDataEx de = new BitmapDataEx(
     			this.bitmapData,
@@ -288,12 +297,12 @@
     					drect.left,
     					drect.top);
 
-    			this.bitmapDataChache.put(ci, de);
+    			this.bitmapDataChacheQuad.put(ci, de);
     		}
     		else
     		{
     			// 描画
-    			this.bitmapDataChache.get(ci).draw(
+    			this.bitmapDataChacheQuad.get(ci).draw(
     					canvas,
     					drect.left,
     					drect.top);
